Simplify how the book row decides what to show, without changing anything on screen. Today convert mixes download progress, row enabling and the downloaded label in nested branches, and the label is hidden in three separate spots, so the rule for when it appears has to be pieced together. Finding a book's position and refreshing its row are also more roundabout and repetitive than they need to be. Each rule should be stated once and be easy to read. Public methods, the label text, row enabling and the fallback to position 0 must all stay as they are.

The binding code in convert answers three questions in one nested block: whether the pie is visible, whether the row root is enabled, and whether the downloaded label appears. The outer branch is on whether a progress value is tracked, and inside the untracked branch there are two more levels, one for local resources and one for showDownloaded. Nothing there is wrong in its result, but the shape hides a simple rule.

The label shows the cost most clearly. It is set to GONE when a progress is tracked, again when resources exist but showDownloaded is false, and again when there are no resources. Only one path makes it VISIBLE. So the real rule is a conjunction of three facts: no download is tracked, resources exist, and the label is wanted. Anyone adding a fourth condition has to find the right level of nesting and remember another GONE call, because a recycled row keeps whatever visibility it last had.

I want to split the work by the views it touches, not by the state of the download. One helper takes the tracked progress and handles the pie and the row root, which both depend on that value alone. Another handles the label and computes a single boolean for it. convert then keeps the name, the cover and the progress lookup, and hands the rest on. The local for the row root moves out of convert too, since only the progress helper needs it.

The other split the code suggests is one helper per branch, one for a row that is downloading and one for a row that is idle. I decide against it because each helper would then have to hide the views belonging to the other state, and the repeated label hiding would survive in a new place. Splitting by view means each visibility has one owner, and a row that changes state is reset by the same code that set it.

The order of the label conditions deserves care. Now, hasBookResources runs only when no progress is tracked, and it runs before showDownloaded is looked at. I keep exactly that order in the conjunction: not downloading, then resources, then the flag. Testing the flag first would avoid a lookup when the label is never wanted, and VipHomeActivity and VipHomeFragment both construct the adapter with false, so it is tempting. But it would change when BookPaths is consulted, and I would have to check that the call has no side effect worth keeping. That is a separate decision from tidying the structure.

The row root has an asymmetry that I must not smooth over. A progress of 0 disables it, a higher progress leaves it as it was, and the absence of progress enables it. Collapsing this into one setEnabled call with a boolean would look neater, yet a row disabled at 0 would become enabled at 1, which a user could notice by tapping. So the helper returns early for null after enabling the root, and the check for 0 stays a plain if, with its comment carried along.

Take a book with publishing id "p1" and book id "b2", and a tracked value of 0. Under the present lines the key is looked up, the root is disabled, the pie becomes visible, the label goes away and the pie receives 0. Under the new lines the progress helper does the same to the root and the pie, and the label helper is told that a download is running, so its boolean is false at the first operand and the label is GONE. The resource check is not reached in either case.

Now take the same book with no tracked value, local resources present and showDownloaded true. The present code enables the root, hides the pie, walks through two nested ifs, then shows the label and sets its text to 已下载. The new code enables the root and hides the pie in the first helper, and in the second all three operands are true, so the label is shown with the same text. With showDownloaded false the boolean is false and the label is GONE, as before. The text is still set only when the label is shown.

indexOfBook carries a mutable index, assigns it on a match and then breaks, only to return it afterwards. Returning i straight from the loop says the same with less state. The method is public and its Javadoc promises 0 when nothing is found, so the final return must be 0 and not the more usual -1. If two entries share both ids, the first still wins, and an empty list still gives 0. I also leave the comparison on the two ids instead of comparing joined keys, since a dash inside an id could make two different pairs look equal.

removeProgress and updateProgress both end with the same nested call that looks up the position and notifies it. A small private method for refreshing a book's row gives that step a name and one home. The map change stays in each method, ahead of the refresh, because the rebind reads the map and must see the new state. A book that is not in the list still refreshes position 0; that is a harmless extra bind, and changing it would be a change of behaviour that this work does not call for.

The showDownloaded field is initialised to false and then assigned in the constructor, so the initial value never matters. Making it final and dropping the initialiser tells the reader that the choice is fixed for the life of the adapter, which the label rule relies on. Both known callers pass the flag through the constructor, so nothing changes for them, and the signatures of the public methods are untouched.

A test should pin the rows down by state: tracked at 0, tracked above 0 starting from both an enabled and a disabled root, and untracked with each combination of resources and flag. It should also rebind one holder from a labelled row to a downloading one and back, since recycling is where a missed visibility reset would show. For the lookup, a match in the middle of the list, a duplicate pair and a missing book are enough. Mocking BookPaths probably needs some support for static calls, so part of this may have to be checked on a device.

@@ -38,7 +38,7 @@
      * Controls only whether the downloaded label appears for books whose resources already exist;
      * it has no effect on progress display.
      */
-    private boolean showDownloaded = false;
+    private final boolean showDownloaded;
 
     public BookHorizontalListAdapter(@Nullable List<Book> data, boolean showDownloaded) {
         super(R.layout.adapter_book_horizontal_list, data);
@@ -54,39 +54,47 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Book item) {
-        LinearLayout itemRoot = holder.getView(R.id.ll_item_root);
         holder.setText(R.id.tv_bookName, item.getBookName());
         ImageView imageView = holder.getView(R.id.iv_image);
         BitmapUtils.loadImage(imageView, item.getImageUrl());
 
-        PieView progress_view = holder.getView(R.id.view_progress);
-        CornerLabelView label = holder.getView(R.id.label);
         // A tracked progress takes priority over the on-disk check, so the label stays hidden
         // until removeProgress clears the entry.
         Integer progress = progressMap.get(buildKey(item.getPublishingId(), item.getBookId()));
-        if (progress != null) {
-            // Only a value of 0 disables the row root; higher values leave it as it was.
-            if (progress == 0) {
-                itemRoot.setEnabled(false);
-            }
-            progress_view.setVisibility(View.VISIBLE);
-            label.setVisibility(View.GONE);
-            progress_view.setPercentage(progress);
-        } else {
+        bindProgress(holder, progress);
+        bindDownloadedLabel(holder, item, progress != null);
+    }
+
+    /**
+     * Sets the pie view and the enabled state of the row root; a null progress means that no
+     * download is tracked for the book.
+     */
+    private void bindProgress(BaseViewHolder holder, @Nullable Integer progress) {
+        LinearLayout itemRoot = holder.getView(R.id.ll_item_root);
+        PieView progressView = holder.getView(R.id.view_progress);
+        if (progress == null) {
             itemRoot.setEnabled(true);
-            progress_view.setVisibility(View.GONE);
-            // The label is shown only when both conditions hold: resources exist for this book and
-            // showDownloaded is true.
-            if (BookPaths.hasBookResources(item.getPublishingId(), item.getBookId())) {
-                if (showDownloaded) {
-                    label.setVisibility(View.VISIBLE);
-                    label.setLabelText("已下载");
-                } else {
-                    label.setVisibility(View.GONE);
-                }
-            } else {
-                label.setVisibility(View.GONE);
-            }
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        // Only a value of 0 disables the row root; higher values leave it as it was.
+        if (progress == 0) {
+            itemRoot.setEnabled(false);
+        }
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setPercentage(progress);
+    }
+
+    private void bindDownloadedLabel(BaseViewHolder holder, Book item, boolean downloading) {
+        CornerLabelView label = holder.getView(R.id.label);
+        // The label is shown only when all conditions hold: no download is tracked, resources
+        // exist for this book and showDownloaded is true.
+        boolean visible = !downloading
+                && BookPaths.hasBookResources(item.getPublishingId(), item.getBookId())
+                && showDownloaded;
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            label.setLabelText("已下载");
         }
     }
 
@@ -99,25 +107,28 @@
     public int indexOfBook(String publishingId, String bookId) {
         // Matches on both ids; the result is a data-list index and is used directly as the
         // position to refresh.
-        int index = 0;
         for (int i = 0, size = mData.size(); i < size; i++) {
             Book book = mData.get(i);
             if (book.getPublishingId().equals(publishingId) && book.getBookId().equals(bookId)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     public void removeProgress(String publishingId, String bookId) {
         // Removing the entry before notifying makes the rebind fall back to the resource check.
         progressMap.remove(buildKey(publishingId, bookId));
-        notifyItemChanged(indexOfBook(publishingId, bookId));
+        refreshBook(publishingId, bookId);
     }
 
     public void updateProgress(String publishingId, String bookId, int progress) {
         progressMap.put(buildKey(publishingId, bookId), progress);
+        refreshBook(publishingId, bookId);
+    }
+
+    private void refreshBook(String publishingId, String bookId) {
+        // Call this after changing progressMap, because the rebind reads the map again.
         notifyItemChanged(indexOfBook(publishingId, bookId));
     }
 
